Push payloads often name a sound with its file extension, for example "chime.mp3", as it sits in the app's res/raw folder. Android looks raw resources up without the extension, so such a name never matches. The notification quietly falls back to the default channel and the default sound. Meanwhile a custom-sound channel is still created under the full name, pointing at a sound URI that cannot resolve. A sound name with an extension should behave exactly like the same name without one. The reserved values "default" and "no_sound" must keep their exact meaning.

Three methods take the sound string straight from the payload and use it unchanged as a raw resource name: createNotificationChannelWithCustomSound, getChannelIdForNotification and setNotificationSound. The first builds the channel id as the fixed prefix plus the name, and a URI of the form android.resource://package/raw/name. The other two ask Resources.getIdentifier(sound, "raw", packageName) whether the resource exists and fall back to the default when the answer is 0.

Resource names in Android cannot contain a dot, so getIdentifier with "chime.mp3" returns 0 even when res/raw/chime.mp3 is in the app. That is the whole cause. For the sound "chime.mp3", getChannelIdForNotification today returns the default channel id, and setNotificationSound sets RingtoneManager's default notification URI. createNotificationChannelWithCustomSound does no lookup at all. It creates a channel with id prefix plus "chime.mp3" and a URI ending in raw/chime.mp3. Nothing ever posts to that channel, and its sound would not resolve anyway. Senders who give the file name with an extension get the default sound and a stray channel, with no hint of why.

What I want is a single place that turns a payload sound name into a raw resource name by dropping a trailing file extension. All three methods then use that name. I will add a small private static helper that finds the last dot and, if it is past the first character, returns everything before it. Otherwise it returns the string unchanged. So "chime.mp3" gives "chime", "chime" stays "chime", and ".mp3" stays ".mp3" rather than collapsing to an empty name. A name like "my.sound.wav" becomes "my.sound". That still contains a dot, so the lookup still fails and the default is used, as today.

A second question is whether the reserved checks for "default" and "no_sound" run before or after the extension is dropped. I keep them on the raw payload value. The class comment treats those two literals as exact tokens, and getDefaultSound returns "default" as an exact token, and I do not want "no_sound.wav" to silently mean silence. A name like "default.mp3" therefore goes down the resource path as "default". If the app ships res/raw/default, it gets a custom channel. If not, it falls back to the default channel anyway. Either way the outcome is sensible, and the two reserved strings behave exactly as before.

The custom channel id has to stay in step across methods, and the class comment says so explicitly. The id is built from the normalised name both in createNotificationChannelWithCustomSound and in the else branch of getChannelIdForNotification. That way "chime.mp3" and "chime" share one channel, prefix plus "chime". deletePreviousCustomNotificationChannels matches only on the prefix, so it needs no change. It will also clean up any old channel that was created under the full "chime.mp3" id.

While threading the normalised name through, I also want the getIdentifier call and the URI building in one spot each. Today that code is spelled out twice apiece. If the normalisation were applied in one copy and forgotten in another, the id-and-sound agreement the class depends on would break again. So I add a private hasRawResource(resourceName) that wraps the existing getIdentifier call, and a private getRawSoundUri(resourceName) that builds the same android.resource string as now. Between them they are used by the three methods. The URI text for a name without an extension is character for character what it is today.

I considered normalising only inside getChannelIdForNotification and setNotificationSound, since those are the methods that do the lookup. That would leave createNotificationChannelWithCustomSound making channels under the extension-bearing id. Those channels would then differ from what getChannelIdForNotification returns, which is exactly the split the file header warns about. I also considered lowercasing the name, since resource names must be lowercase. That changes a different rule and could merge names a sender means to keep distinct, so I leave it out of this change.

Callers notice only a few things. getChannelIdForNotification returns prefix plus "chime" for "chime.mp3" when res/raw/chime exists, where it returned the default id before. setNotificationSound plays the bundled sound instead of the system default. The channel created for "chime.mp3" carries the id and URI for "chime". For every name without a dot, and for "default" and "no_sound", results are unchanged. Below API 26, getChannelIdForNotification still returns the default id before any of this runs. The subclass that extends this class sees no signature change, because the new helpers are private.

Edge cases: a sound of exactly "default" or "no_sound" still returns early from channel creation and still selects the default or silent channel. An empty string has no dot and is passed through as before. A name ending in a dot, like "chime.", becomes "chime", which is reasonable. The lookup still decides whether a custom sound is used at all. So a normalised name with no matching resource still falls back to the default channel and the default ringtone URI, just as a missing name does now.

I also need to fix the comments this makes inaccurate. The file header says any other name gets a channel whose id is the prefix plus the name, so it needs a sentence about the extension being dropped first. The example comments in createNotificationChannelWithCustomSound, getChannelIdForNotification and setNotificationSound should mention that "chime.mp3" maps the same way as "chime". The comment describing the ordering in getChannelIdForNotification should say the reserved names are matched as given.

For tests, I would pin down the following. With res/raw/chime present, both "chime" and "chime.mp3" yield prefix plus "chime" from getChannelIdForNotification. createNotificationChannelWithCustomSound for "chime.mp3" creates a channel with that same id and a sound URI ending in raw/chime. setNotificationSound for "chime.mp3" sets that same URI. "no_sound.wav" is not treated as silent. ".mp3" is left intact and, having no resource, falls back to the default channel. With no res/raw/chime, "chime.mp3" still falls back to the default channel and the default sound.

@@ -4,6 +4,8 @@
  * "default" and "no_sound" select the default and silent channels, which
  * createDefaultAndSilentNotificationChannels makes together. Any other name refers to a raw
  * resource in the app package and gets its own channel, whose id is a fixed prefix plus the name.
+ * A file extension on that name, as in "chime.mp3", is dropped first, since raw resources are
+ * looked up without one; the two reserved strings are matched exactly as given.
  * createNotificationChannelWithCustomSound and getChannelIdForNotification build that same id, so
  * they must stay in step, and deletePreviousCustomNotificationChannels removes every channel
  * carrying the prefix.
@@ -103,21 +105,17 @@
             return;
         }
 
-        // Example: sound "chime" gives the prefix followed by "chime"; getChannelIdForNotification
-        // builds the same string, and deletePreviousCustomNotificationChannels matches on the
-        // prefix alone.
-        final String customSoundChannelId = "8313dde5d3f60a5229f498e519e8ec39" + sound;
+        // Example: sound "chime" or "chime.mp3" gives the prefix followed by "chime";
+        // getChannelIdForNotification builds the same string, and
+        // deletePreviousCustomNotificationChannels matches on the prefix alone.
+        final String resourceName = toRawResourceName(sound);
+        final String customSoundChannelId = "8313dde5d3f60a5229f498e519e8ec39" + resourceName;
         final NotificationChannel customSoundChannel = new NotificationChannel(
                 customSoundChannelId, config.getCustomSoundNotificationChannelName(), config.getCustomSoundNotificationChannelImportance()
         );
 
         customSoundChannel.setSound(
-                Uri.parse(
-                        "android.resource://" +
-                                this.contextProvider.getContext().getPackageName() +
-                                "/" +
-                                "raw" +
-                                "/" + sound)
+                getRawSoundUri(resourceName)
                 , new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -162,17 +160,18 @@
 
         // Order matters: "no_sound" is tested first and picks the silent channel; "default", or a
         // name with no res/raw entry in the app package (getIdentifier returns 0), picks the
-        // default channel; any other name maps to its custom-sound channel.
+        // default channel; any other name maps to its custom-sound channel. The reserved names
+        // are matched as given; only the resource lookup uses the name without its extension.
+        final String resourceName = toRawResourceName(sound);
         if ("no_sound".equals(sound)) {
             return config.getSilentNotificationChannelId();
         } else if ("default".equals(sound)
-                || contextProvider.getContext().getResources().getIdentifier(sound, "raw",
-                contextProvider.getContext().getPackageName()) == 0) { // If defined sound does not exist then fall back to default.
+                || !hasRawResource(resourceName)) { // If defined sound does not exist then fall back to default.
             return config.getDefaultNotificationChannelId();
         } else {
-            // Example: "chime" with res/raw/chime present returns the prefix plus "chime", the
-            // same id that createNotificationChannelWithCustomSound gives that channel.
-            return "8313dde5d3f60a5229f498e519e8ec39" + sound;
+            // Example: "chime" or "chime.mp3" with res/raw/chime present returns the prefix plus
+            // "chime", the same id that createNotificationChannelWithCustomSound gives that channel.
+            return "8313dde5d3f60a5229f498e519e8ec39" + resourceName;
         }
     }
 
@@ -221,28 +220,54 @@
         return notificationManagerCompat.getNotificationChannel(channelId);
     }
 
+    /**
+     * Turns a sound name from a push payload into the name of its raw resource. Raw resources are
+     * looked up without their file extension, so "chime.mp3" and "chime" both give "chime". A name
+     * whose only dot is its first character, such as ".mp3", is returned unchanged.
+     */
+    @NonNull
+    private static String toRawResourceName(@NonNull final String sound) {
+        final int extensionStart = sound.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            return sound;
+        }
+        return sound.substring(0, extensionStart);
+    }
+
+    /**
+     * Whether res/raw in the app package has an entry with this name; getIdentifier returns 0 when
+     * it does not.
+     */
+    private boolean hasRawResource(@NonNull final String resourceName) {
+        return contextProvider.getContext().getResources().getIdentifier(resourceName, "raw",
+                contextProvider.getContext().getPackageName()) != 0;
+    }
+
+    @NonNull
+    private Uri getRawSoundUri(@NonNull final String resourceName) {
+        return Uri.parse(
+                "android.resource://" +
+                        this.contextProvider.getContext().getPackageName() +
+                        "/" +
+                        "raw" +
+                        "/" + resourceName);
+    }
+
 
     @Override
     public void setNotificationSound(@NonNull final NotificationCompat.Builder builder, @NonNull final String sound) {
         // Makes the same choice as getChannelIdForNotification but applies it to the builder:
         // "no_sound" clears the sound, "default" or a missing raw resource uses the system default
-        // notification sound, and any other name plays res/raw/<name>.
-        String notificationSound = sound;
-        if ("no_sound".equals(notificationSound)) {
+        // notification sound, and any other name plays res/raw/<name>, with any file extension on
+        // the name dropped first, so "chime.mp3" plays res/raw/chime.
+        final String resourceName = toRawResourceName(sound);
+        if ("no_sound".equals(sound)) {
             builder.setSound(null);
-        } else if ("default".equals(notificationSound)
-                || contextProvider.getContext().getResources().getIdentifier(notificationSound, "raw",
-                contextProvider.getContext().getPackageName()) == 0) { // If defined sound does not exist then fall back to default.
+        } else if ("default".equals(sound)
+                || !hasRawResource(resourceName)) { // If defined sound does not exist then fall back to default.
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         } else {
-            builder.setSound(
-                    Uri.parse(
-                            "android.resource://" +
-                                    this.contextProvider.getContext().getPackageName() +
-                                    "/" +
-                                    "raw" +
-                                    "/" + notificationSound)
-            );
+            builder.setSound(getRawSoundUri(resourceName));
         }
     }
 }
